Today the schema cache can only fill itself: the first getSchema call for a message class asks the descriptor factory for its info and builds a layout from it. Nobody can hand the cache a prebuilt layout, either to warm it at startup or to swap in a layout built some other way, for example in tests or for a class the factory cannot describe. Callers should be able to register a layout for a class. One form keeps a layout that is already cached; the other replaces it. Both must apply the same message-class rules that getSchema applies.

The cache lives in messageTypeCache, a ConcurrentHashMap from message class to MessageLayout. Only getSchema ever writes to it. On a miss it takes the DescriptorInfoFactory from schemaFactory.delegate and calls messageInfoFor. It then builds either a CompactLayout or a FieldLayout.create result, depending on bit 2 of the flags and on whether the class is lite. Finally it stores the layout with putIfAbsent. There is no way to get a layout into the map except by going through the factory, so a class whose layout is built elsewhere cannot be served by this cache at all.

The wanted feature is registration of a ready layout per class. It comes in two flavours. registerSchema keeps whatever is already cached and returns the layout that ends up stored, which is either the caller's or the earlier one. registerSchemaOverride always stores the caller's layout and returns the one it displaced, or null when the class had none. Those two semantics map directly onto putIfAbsent and put on the ConcurrentHashMap, so no extra locking is needed. They also fit how getSchema already resolves races: the first stored layout wins unless someone deliberately overrides it.

Registration should not be a back door around the class check in getSchema. Today that check is inline. A class that is not assignable to GeneratedMessageLite is rejected with "Message classes must extend GeneratedMessage or GeneratedMessageLite" only when ProtoRegistry.fullMessageClass is non-null and does not fit. When it is null, anything passes. I could copy that block into each new method. Instead I pull the condition into a private static isSupportedMessageClass that returns a boolean. getSchema and both registration methods then call Assertions.fail with the same text when it returns false. The helper keeps the existing comment about the null case, and getSchema's outward behaviour is the same: same condition, same message, same return of null after the failure call.

I leave the local fullMessageClass in getSchema where it is. It reads ProtoRegistry.fullMessageClass before the check, just as before, and taking it out is not part of this feature. The check also still runs after factory.getClass(), so the order of possible failures inside getSchema does not move.

Both new methods start with Preconditions2.checkNotNull on messageType, called the same way getSchema calls it, and with a second call for the layout under the name "schema". A null value would otherwise reach the ConcurrentHashMap, which rejects null values with its own exception. Calling checkNotNull first reports the problem the way the rest of this class does.

Here is an example. Take a lite class Foo whose descriptor info has flags 1. Under the present lines, getSchema(Foo) misses the cache, calls messageInfoFor(Foo), computes 1 & 2 = 0, takes the lite FieldLayout.create branch, stores that layout and returns it. With the new lines, if a caller first runs registerSchema(Foo, X) for some layout X, the map holds X. getSchema(Foo) then hits the cache right after checkNotNull and returns X without touching the factory. If registerSchema(Foo, Y) follows, it returns X and the map keeps X. registerSchemaOverride(Foo, Y) returns X and leaves Y in place, so later getSchema(Foo) calls return Y.

The second example is a non-lite class Bar that does not extend a non-null ProtoRegistry.fullMessageClass. Today getSchema(Bar) reaches Assertions.fail with the message above. With the new lines it still does. registerSchema(Bar, X) and registerSchemaOverride(Bar, X) reach the same failure before touching the map. If fullMessageClass is null, all three accept Bar, the same way getSchema does now.

There is one edge case worth stating plainly. An override does not reach layouts that callers already hold. Anyone who called getSchema before the override keeps the old instance. The "one instance per class" promise in getSchema's comment therefore holds only between overrides. I reword that comment, which currently blames only another thread for a layout stored first. After this change a registration can also be the source of the stored layout. The file header also says layouts are only built on a miss, and the class comment says nothing about registration, so both get a sentence about the new way in. DEFAULT_INSTANCE and the existing fields keep their names and types, so the use through SchemaCache.DEFAULT_INSTANCE in CallbackHolder is unaffected.

A test should pin down several points. registerSchema on an empty cache returns the given layout, and getSchema then returns that same instance without the factory being consulted. A second registerSchema returns the first layout. registerSchemaOverride returns the previous layout, or null on an empty cache, and getSchema afterwards returns the new one. Both methods reject a class that fails the full-message-class check with the usual message. Finally, getSchema on an unregistered class still builds exactly as before.

@@ -4,7 +4,8 @@
  * that class is loaded, the full message class. Descriptor flag bit 2 selects a CompactLayout;
  * otherwise FieldLayout.create assembles a layout from lite or full instance, list, unknown-field,
  * extension and map handlers. Concurrent misses may build twice, and putIfAbsent makes all callers
- * share the first stored layout.
+ * share the first stored layout. A prebuilt layout can also be stored up front with registerSchema,
+ * which keeps a layout that is already cached, or with registerSchemaOverride, which replaces it.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-// Caches one schema per message class.
+// Caches one schema per message class, built on demand or registered in advance.
 public final class SchemaCache {
 
     public static final SchemaCache DEFAULT_INSTANCE = new SchemaCache();
@@ -20,6 +21,35 @@
     public final ConcurrentHashMap messageTypeCache = new ConcurrentHashMap();
 
     public final CallbackHolder schemaFactory = new CallbackHolder(1);
+
+    // Stores a prebuilt layout for messageType unless one is already cached, and returns the
+    // layout that is cached afterwards, which is the earlier one if there was one.
+    public final MessageLayout registerSchema(Class messageType, MessageLayout schema) {
+        Preconditions2.checkNotNull("messageType", messageType);
+        Preconditions2.checkNotNull("schema", schema);
+        if (!isSupportedMessageClass(messageType)) {
+            Assertions.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        MessageLayout existing = (MessageLayout) messageTypeCache.putIfAbsent(messageType, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
+
+    // Stores a prebuilt layout for messageType in place of any cached one and returns the layout
+    // it replaced, or null when nothing was cached for the class. Callers that already obtained the
+    // replaced layout keep it.
+    public final MessageLayout registerSchemaOverride(Class messageType, MessageLayout schema) {
+        Preconditions2.checkNotNull("messageType", messageType);
+        Preconditions2.checkNotNull("schema", schema);
+        if (!isSupportedMessageClass(messageType)) {
+            Assertions.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (MessageLayout) messageTypeCache.put(messageType, schema);
+    }
 
     public final MessageLayout getSchema(Class messageType) {
         Preconditions2.checkNotNull("messageType", messageType);
@@ -34,14 +64,9 @@
         factory.getClass();
 
         Class fullMessageClass = ProtoRegistry.fullMessageClass;
-        // A non-lite class is rejected only when the full message class is known and does not fit;
-        // when fullMessageClass is null, any class passes this check.
-        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-            Class fullClass = ProtoRegistry.fullMessageClass;
-            if (fullClass != null && !fullClass.isAssignableFrom(messageType)) {
-                Assertions.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (!isSupportedMessageClass(messageType)) {
+            Assertions.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
         }
 
         DescriptorInfoFactory infoFactory = (DescriptorInfoFactory) factory.delegate;
@@ -111,12 +136,22 @@
             }
             messageSchema = FieldLayout.create(messageInfo, instances, lists, unknownFields, extensions, maps);
         }
-        // If another thread stored a layout first, that one is returned and this one is dropped,
-        // so every caller sees one instance per class.
+        // If another thread or a registerSchema call stored a layout first, that one is returned and
+        // this one is dropped, so every caller sees one instance per class until an override.
         MessageLayout existing = (MessageLayout) cache.putIfAbsent(messageType, messageSchema);
         if (existing != null) {
             return existing;
         }
         return messageSchema;
     }
+
+    // A non-lite class is rejected only when the full message class is known and does not fit;
+    // when ProtoRegistry.fullMessageClass is null, any class passes this check.
+    private static boolean isSupportedMessageClass(Class messageType) {
+        if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class fullClass = ProtoRegistry.fullMessageClass;
+        return fullClass == null || fullClass.isAssignableFrom(messageType);
+    }
 }
